The change indicator on data board tiles (the tv_promotion text) is not fully set on every bind, so recycled tiles can show wrong values. A label without huanBi keeps the previous tile's text, colour and arrow. A label whose sort is neither asc nor desc keeps an old arrow. A label with no sort keeps an old green or red colour. An asc or desc label with an empty or missing value shows a bare sign, or even "+null".

Every bind should fully define the indicator. A missing change shows "-" in the default grey with no arrow. A raw value with no sort shows in the default grey with no arrow. A sign is only added to a real value.

The tile's bindData sets the title, the edit icon and the rate on every bind. It also resets the edit icon's visibility each time, as its own comment says, because a recycled view might still be showing it. The promotion view, tv_promotion, gets no such care. It is set through three partial paths, and each one leaves some of the view's state as it was. In a RecyclerView this means the change indicator for one label can carry over to another.

The first path is data.huanBi == null. The method returns straight away, and the comment says outright that the view keeps whatever text it already holds. If the holder last showed "+3%" in green with the up arrow, a label with no huanBi now shows that too. This is stale data, not a neutral state.

The second path is a non-empty sort. The code computes huanBiText, a colour and a drawable, then sets text and colour. It only calls setCompoundDrawablesWithIntrinsicBounds when drawable != -1. With a sort like "flat", the grey colour and the text are set but the arrow is never cleared. A holder that showed a red down arrow keeps that arrow next to a neutral grey value.

The third path is an empty sort. The else branch only calls setText(data.huanBi.value). Its comment says "no color change", which in practice means the colour and arrow from the last label stay. It also passes the value through unguarded, so a null value gives an empty indicator instead of the "-" placeholder the other paths use.

The sort branch has a separate weakness in how it adds the sign. The prefix is joined before the emptiness check, so with sort "asc" and value "" the text becomes "+". With a null value, Java string concatenation gives "+null" in green with the up arrow. The comment "The text can only be empty here when sort was neither asc nor desc" is true, but it also shows the problem: the placeholder check comes too late to help an asc or desc label with no value.

So the fix is to make the promotion view's state fully defined by the current label on every bind, the same way the edit icon already is. I will route every outcome through one small private helper. It always sets text, colour and the end compound drawable, passing null for the drawable when no arrow is chosen. That way no path can forget one of the three. I considered just adding the missing calls in each branch. But the bug is exactly that each branch remembered a different subset, and a single place that writes all three removes that whole class of mistake. The -1 sentinel for "no arrow" stays, since the existing code already uses it. The helper turns it into a null drawable rather than skipping the call.

The cases then settle as follows. With no huanBi the view shows "-" in the default grey #9FABCF with no arrow. The sign, colour and arrow logic now runs only when the sort is non-empty and the value is non-empty. In that case asc gives "+" plus the value in #03BF6D with icon_data_asc, desc gives "-" plus the value in #FF5C5C with icon_data_desc, and any other sort gives the raw value in grey with no arrow. In every remaining case, meaning an empty sort or an empty value, the view shows the raw value, or "-" when it is empty, in grey with no arrow. A sign or arrow on a missing value carries no meaning, so dropping them there is deliberate. The grey is pulled into a constant because it is now used for every neutral outcome, not just the unknown-sort one.

Two examples make the difference concrete. Take a recycled holder that last bound sort "asc", value "3%", then a label with sort "flat" and value "0%". Today it shows "0%" in grey but keeps the up arrow. With the change it shows "0%" in grey with no arrow. Take a label with sort "Asc" and a null value. Today it shows "+null" in green with the up arrow. With the change it shows "-" in grey with no arrow. A label with sort "desc" and value "2%" shows "-2%" in red with the down arrow both before and after, so the normal cases do not move.

The outcomes a caller can notice are these. Labels without huanBi now show "-" instead of leftover content. Values with no sort are always drawn in the default grey instead of inheriting a colour. Empty or null values under asc or desc show "-" instead of a bare sign. Nothing about construction, getData, the layout resource or the edit-mode handling changes. So the callers that build tiles with the label, the parent's edit flag and label.indexCardOrder, or with the extra add flag in the edit board, behave as before. The data == null early return I leave alone. That is a separate question about how an empty tile should look, not about the indicator.

Comments need mending too. The "keeps whatever text it already holds" comment becomes a statement that every bind resets the indicator. The "can only be empty here" comment goes away because emptiness is now handled before the sign is added. The "no color change" comment in the else branch is rewritten. The -1 comment moves into the helper and says the drawable is cleared rather than skipped. The header gets a sentence saying the change text is fully set on each bind.

A test should bind one holder twice, first with an asc label and then with a label whose huanBi is null. It should assert that the text is "-", the colour is the grey, and the end compound drawable is null. Similar rebinding cases should cover sort "flat" after "desc", and an empty sort after "asc". Each should check that the arrow is gone and the colour is grey. A separate case should bind asc with a null value and assert "-" rather than "+null".

@@ -2,8 +2,9 @@
  * Describes one label tile in a data board grid. It holds a DataLabel and two flags, and fills
  * model_data_board_layout when the adapter binds it. The edit flag switches the background and
  * shows an edit icon, and in that mode the add flag picks the add icon over the delete icon. The
- * label's huanBi sort decides the sign, color and arrow of the change text, and each constructor
- * passes its weight to WeightModel.
+ * label's huanBi sort decides the sign, color and arrow of the change text, which is fully set on
+ * every bind so a recycled view never shows another label's change. Each constructor passes its
+ * weight to WeightModel.
  */
 package com.cydetec.cadesk.model;
 
@@ -19,6 +20,11 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 public class DataBoardModel extends WeightModel {
+
+    /**
+     * Color of the change text when it shows no rise or fall.
+     */
+    private static final String COLOR_PROMOTION_DEFAULT = "#9FABCF";
 
     private DataLabel data;
     private boolean isEdited;
@@ -74,13 +80,18 @@
         ((TextView) holder.findViewById(R.id.tv_rate)).setText(TextUtils.isEmpty(data.value) ? "-" : data.value);
 
         TextView promotion = (TextView) holder.findViewById(R.id.tv_promotion);
-        // Without huanBi the promotion view keeps whatever text it already holds.
+        // Without huanBi there is no change to show, so the view is reset to the placeholder
+        // instead of keeping the text, color and arrow a recycled view showed before.
         if (data.huanBi == null) {
+            showPromotion(promotion, "-", Color.parseColor(COLOR_PROMOTION_DEFAULT), -1);
             return;
         }
-        if (!TextUtils.isEmpty(data.huanBi.sort)) {
-            String huanBiText = data.huanBi.value;
-            int color = Color.parseColor("#9FABCF");
+        String huanBiValue = data.huanBi.value;
+        // A sign is only added to a real value, so an empty or null value never becomes "+" or
+        // "+null".
+        if (!TextUtils.isEmpty(data.huanBi.sort) && !TextUtils.isEmpty(huanBiValue)) {
+            String huanBiText = huanBiValue;
+            int color = Color.parseColor(COLOR_PROMOTION_DEFAULT);
             int drawable = -1;
             // Sort is lowercased first, so "ASC" and "asc" both match. For example, sort "Asc"
             // with value "3%" shows "+3%" with the up arrow. Any other sort keeps the default
@@ -94,19 +105,26 @@
                 drawable = R.drawable.icon_data_desc;
                 huanBiText = "-" + huanBiText;
             }
-            // The text can only be empty here when sort was neither asc nor desc, because a prefix
-            // makes it non-empty. For example, sort "flat" with an empty value shows "-".
-            huanBiText = TextUtils.isEmpty(huanBiText) ? "-" : huanBiText;
-            promotion.setText(huanBiText);
-            promotion.setTextColor(color);
-            // -1 marks that no arrow was chosen, so no compound drawable is set.
-            if (drawable != -1) {
-                promotion.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(drawable), null);
-            }
+            showPromotion(promotion, huanBiText, color, drawable);
         } else {
-            // With no sort the raw value is shown, with no prefix and no color change.
-            promotion.setText(data.huanBi.value);
+            // With no sort, or with no value, the raw value is shown in the default color with no
+            // prefix and no arrow, and an empty value shows "-". For example, sort "asc" with a
+            // null value shows "-".
+            String text = TextUtils.isEmpty(huanBiValue) ? "-" : huanBiValue;
+            showPromotion(promotion, text, Color.parseColor(COLOR_PROMOTION_DEFAULT), -1);
         }
 
     }
+
+    /**
+     * Sets text, color and arrow of the change view together, so no bind leaves any of them as a
+     * recycled view had it.
+     */
+    private void showPromotion(TextView promotion, String text, int color, int drawable) {
+        promotion.setText(text);
+        promotion.setTextColor(color);
+        // -1 marks that no arrow was chosen; the drawable is then cleared rather than left as is.
+        promotion.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                drawable == -1 ? null : UIUtils.getDrawable(drawable), null);
+    }
 }
